The tests check that a name colour picked without its permission is refused. Nothing checks the same for the chat and tab menus. A regression could let Steve colour his messages or his tab-list name without chat.* or tab.* permissions, and no test would notice. Cover both refusals, showing that chat and the tab list stay plain. Also give the tests a simple way to open a colour menu without choosing anything.

Today `choose` does four things in one go. It grants Steve a permission, runs /name, clicks the menu button (1, 3 or 5) and clicks the colour slot. The only refusal case is in the name-colour test. There Steve, holding only name.red, clicks slot 2, which is blue. The test expects "Steve <- §cYou don't have permission!" and an unchanged data.yml. Colours in the chat and tab menus are only chosen through `choose`, which always grants the permission first. So a broken permission check in either menu would pass every test.

To reach a colour menu without granting anything, the tests need the navigation part of `choose` on its own. I pull the /name command and the menu click into a small helper, `open(int menu)`, and have `choose` call it after adding the permission. The comment about the permission going first stays true, because `choose` still adds it before opening. Copying the two navigation lines into a new test would also work. But the helper keeps the menu numbering (1, 3, 5 under the default style 3) in one place, next to the comment that explains it.

The new test opens menu 3 and first confirms the title is "§5Chat colors", so a wrong button number cannot pass silently. Steve then clicks slot 2, the same slot that gives blue chat in `chatColorColorsTheMessages`. Today a permitted Steve then gets "<Steve> §9hi" for chat("hi"). Without chat.blue the test expects the permission message and a plain "<Steve> hi". The tab part opens menu 5, checks the "§5Tab colors" title and clicks slot 12. With tab.gold that slot gives "§6Steve" as the player list name; without it the name must stay "Steve".

One ordering detail matters. `printed()` drains the output, and `chat` drains it again before sending. So the refusal check for the chat menu reads the output before calling `chat`. That keeps the later "<Steve> hi" result free of the earlier message. Likewise, the second refusal check only sees what the tab click printed, because `chat` has already consumed everything before it. I don't assert on data.yml keys for chat or tab here. The only keys the tests establish are redname and bluename, and guessing the others would make the test rest on a naming scheme nothing else pins down.

No existing case changes behaviour. `choose` still grants, opens and clicks in the same order, so every test that uses it sends the same commands and clicks as before.

@@ -49,9 +49,14 @@
 	void choose(String permission, int menu, int slot) {
 		// The permission goes first, because a colour chosen without it is refused.
 		server.addPermission("Steve", permission);
+		open(menu);
+		server.click("Steve", slot);
+	}
+
+	/** Steve opens the name (1), chat (3) or tab (5) menu from the main menu, choosing nothing. */
+	void open(int menu) {
 		server.command("Steve", "name");
 		server.click("Steve", menu);
-		server.click("Steve", slot);
 	}
 
 	String chat(String message) {
@@ -135,6 +140,23 @@
 	}
 
 	@Test
+	void chatAndTabColorsNeedPermission() {
+		// Without chat.blue the blue wool in the chat menu is refused and messages stay plain.
+		open(3);
+		assertEquals("§5Chat colors", steve.getOpenInventory().getName());
+		server.click("Steve", 2);
+		assertTrue(printed().contains("Steve <- §cYou don't have permission!"));
+		assertEquals("<Steve> hi", chat("hi"));
+
+		// Without tab.gold the tab list keeps the plain name.
+		open(5);
+		assertEquals("§5Tab colors", steve.getOpenInventory().getName());
+		server.click("Steve", 12);
+		assertTrue(printed().contains("Steve <- §cYou don't have permission!"));
+		assertEquals("Steve", steve.getPlayerListName());
+	}
+
+	@Test
 	void tabColorAtOnceAndAgainOnJoin() throws IOException {
 		choose("tab.gold", 5, 12);
 		assertEquals("§6Steve", steve.getPlayerListName());
